The shared progress dialog in QSMBaseActivity appears as soon as showProgressDialog is called, so work that finishes quickly flashes a dialog on and off. Let callers also pass a delay in milliseconds, so the dialog appears only if it has not been dismissed by then. A delay of zero or less shows it at once. Any newer show request replaces a waiting one, and destroying the activity drops it. If the delay runs out while the activity is in the background, the dialog should appear on return, unless dismissed meanwhile. Existing showProgressDialog(reqCode) calls must behave as they do now.

Today the show helper creates progressDialogFragment if it is not initialized and, if the fragment is not already added, calls its show with supportFragmentManager in the same pass. Nothing sits between the request and the dialog, so a caller cannot say that the dialog is only worth showing when the work turns out to be slow. For a task of a few dozen milliseconds, the dialog is requested and dismissed almost back to back, which the user sees as a flicker.

A caller could post its own delayed call, but it would then also have to cancel that call on dismiss, on destroy and on a second request. Forgetting any of these leaves a dialog that opens after the work is done, with nobody left to close it. The base activity already owns the dialog and both helpers, so the waiting belongs there too. I add an overload, showProgressDialog(reqCode, delayMillis), rather than a default argument on the existing function, so the one-argument signature stays as it is for Kotlin and any Java callers.

For the timer I use a Handler on the main looper, because the fragment work has to happen on the main thread. The handler is private and carries nothing but this one callback, so removeCallbacksAndMessages(null) is a safe way to clear it, and I do not need to keep a reference to the Runnable. A coroutine would do the same job, but that would rest on a dependency I would first have to check, and one posted callback does not justify it.

The awkward case is a delay that runs out after the activity has saved its state. Fragment transactions that do not allow state loss throw at that point, and the dismiss helper already uses dismissAllowingStateLoss for a related reason. The dialog's own show probably commits in the ordinary way, though I still have to check that. So when the callback fires, it will ask supportFragmentManager.isStateSaved first. If the state is saved, it only records the request code in overdueProgressReqCode, and onPostResume shows the dialog once the activity is back. Simply dropping the request would be shorter, but then a long task would run with no dialog after the user returns.

Cancelling has to cover both stages, the posted callback and the recorded overdue code, so one private function, cancelDelayedProgress, clears the two together. Dismiss calls it before its existing check, because a waiting dialog may not be initialized yet, and the isInitialized condition would skip over it. The immediate show calls it as well, since showing now makes the waiting request redundant. A second delayed request also calls it, so the latest code and delay win. In onDestroy it keeps the callback from firing on a dead activity and from holding that activity in the message queue. Subclasses such as SplashActivityZs and ProtectActivityScanKJ override onDestroy, and the latter calls super.onDestroy(), so the cleanup runs there; I still want to confirm the same for the others.

Take showProgressDialog(1) followed by a dismiss 120 ms later. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms. With showProgressDialog(1, 300) and the same dismiss, the callback is removed at 120 ms, the fragment is never shown, and the user sees nothing. If the work takes 2000 ms instead, the dialog is requested at 300 ms and dismissed at 2000 ms, exactly as an immediate show would be from that moment on.

Now suppose the same 300 ms request is made, the user leaves at 100 ms and the state is saved before 300 ms. The callback finds isStateSaved true and stores 1. If the user comes back at 5000 ms while the work is still running, onPostResume passes 1 to showProgressDialog, which clears the stored code and shows the dialog. If the work ends at 1000 ms, dismiss clears the stored code and the return shows nothing. If the user comes back before 300 ms, nothing is stored yet, so onPostResume does nothing and the callback shows the dialog on time.

For callers that pass only a request code, the added call clears an empty queue and a null field, and the isAdded check and the show arguments are untouched. A zero or negative delay goes straight to that same function, so it never waits for a turn of the looper. The comment in the dismiss helper calls a dismiss before any show a no-op, which stops being quite true once it can cancel a waiting request, so I reword it to speak only about not throwing.

A test should advance the main looper by hand and pin four things. A dismiss before the delay leaves no dialog, and a request left alone shows one at the delay and not earlier. A delay that runs out while the activity is stopped throws nothing and shows the dialog on resume, unless a dismiss comes first. A second delayed request fires once, with its own request code. It is also worth destroying the activity during the wait and checking that nothing fires afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gives every subclass a fixed startup sequence: onCreate applies the theme, inflates the subclass
  * layout, locks portrait, registers with ActivityUtil, styles the status bar, then calls initView
- * before initData. onDestroy unregisters the activity, and one lazily created progress dialog is
- * shared by the show and dismiss helpers.
+ * before initData. onDestroy unregisters the activity and drops a waiting delayed show. One lazily
+ * created progress dialog is shared by the show and dismiss helpers, and a show can be delayed so
+ * that short work never flashes it.
  */
 package com.wx.scan.light.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,6 +23,11 @@
 
 abstract class QSMBaseActivity : AppCompatActivity() {
     lateinit var progressDialogFragment: QSMProgressDialogFragmentScan
+    // Carries nothing but the delayed show of the progress dialog.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Request code of a delayed show that came due while the state was saved, otherwise null.
+    private var overdueProgressReqCode: Int? = null
+
     //设置布局
     abstract fun setLayoutId(): Int
     //初始化View
@@ -55,8 +63,15 @@
         initData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be shown again here, so catch up on a show that came due in the background.
+        overdueProgressReqCode?.let { showProgressDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedProgress()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
@@ -65,6 +80,8 @@
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = QSMProgressDialogFragmentScan.newInstance()
         }
+        // Showing now makes a waiting delayed show redundant.
+        cancelDelayedProgress()
         // Skipped while already attached, so repeated calls never add it twice.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(
@@ -73,8 +90,35 @@
         }
     }
 
+    /**
+     * Shows the progress dialog after [delayMillis] unless [dismissProgressDialog] is called first.
+     * A newer show request replaces a waiting one; a delay of zero or less shows at once.
+     */
+    fun showProgressDialog(reqCode: Int, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog(reqCode)
+            return
+        }
+        cancelDelayedProgress()
+        progressHandler.postDelayed({
+            // Showing a fragment after the state is saved can throw, so onPostResume does it then.
+            if (supportFragmentManager.isStateSaved) {
+                overdueProgressReqCode = reqCode
+            } else {
+                showProgressDialog(reqCode)
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        overdueProgressReqCode = null
+    }
+
     fun dismissProgressDialog() {
-        // Checking initialization first makes dismiss before any show a no-op instead of throwing.
+        // A delayed show may still be waiting even though no dialog has been created yet.
+        cancelDelayedProgress()
+        // Checking initialization first keeps dismiss before any show from throwing.
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
             // Dismissing with state loss allowed avoids an exception after the activity has saved
             // its state.
